On the password check screen, what follows a login reply is described in two places that disagree. Status 2 counts as a successful login in one and as device verification in the other, and the move to password reset for status 5 is written twice. Extending this safely is hard. Each reply status should have exactly one path, with today's destinations, texts and order kept.

The submit button must also match the password field at all times, including when the screen opens. Today, cancelling the status 3 prompt empties the field but can leave the button blue and enabled.

The reply to a password login arrives in the onSuccess callback as a bare integer. The callback runs an if chain over it: 0 and 2 are success, 3 and 4 open a dialog, 5 goes to password reset, and anything else shows the server's text as a toast. That chain looks like the whole story, but it is only half of it, because showDialog receives the same number and switches on it again when the user confirms.

The two halves do not agree. The callback treats 2 as a successful login, while the switch in showDialog has a case 2 that opens device verification. The switch also has a case 5 that builds the same reset bundle and goes to the same route as status5. Only 3 and 4 are ever passed to showDialog, and the method is private, so cases 2 and 5 cannot run. They do no harm at run time, but they mislead anyone who wants to know what status 2 means here.

The cancel side has the same shape. The dialog asks whether the status was 3 and, if so, empties the password field. So one dialog method knows about every status, and adding a reply that needs a prompt means touching the chain, the switch and perhaps the cancel branch, with nothing tying the three together.

Emptying the field exposes a second fault. The input callback does all its work inside a check that the text is not empty, so an empty text changes neither the background nor the enabled flag. Whatever state the button had before the field was emptied simply stays. Since the button only turns blue at six characters, a user who got as far as a status 3 reply normally has it blue, and it is still blue over an empty field after cancelling.

I want one method that receives the status and text and decides everything that follows. handleLoginReply does this with a switch over named statuses, and the callback only forwards to it. The numbers themselves do not change, because they come from the server. For status 2 I keep the meaning the running code gives it, success, and call it STATUS_SUCCESS_ALT; I do not know what the server intends by the difference from 0, so the name claims no more than that.

The dialog then has no need of the status. showLoginPrompt takes an image, a text and two actions, one for confirm and one for cancel, and dismisses afterwards as the present code does. Status 3 supplies openCodeLogin and clearPassword; status 4 supplies device binding and no cancel action. The pairing of reply and consequence is then readable in the switch itself.

I considered keeping the switch in the dialog and only deleting its dead cases. That is smaller, but it leaves two places branching on one number, which is how the contradiction could arise. An enum with behaviour per constant would go too far the other way: the actions need the activity's fields and navigation, and five constants with one switch are easier to follow. Runnable is enough for the actions, so no new interface is needed. The present anonymous listener already captures a parameter that is not declared final, so the language level allows method references and lambdas.

For the button, refreshSubmitState derives both the enabled flag and the background from a given text, with no exception for an empty one. The input callback hands it whatever it receives. initView calls it too, in place of merely disabling the button, so the starting look comes from the same rule. The grey background there is the one already used for short input, and probably what the layout shows anyway, though that is worth a glance.

clearPassword calls refreshSubmitState itself after setting the empty text. The field's own callback probably fires on setText as well, in which case the second call sets the same values again. I would rather have that than depend on whether the widget reports programmatic changes.

Take a user who types "abc123" and gets status 3, then cancels. Today the sixth character enables the button and paints it blue, the cancel branch sets the text to "", and the non-empty check skips the update, so the button remains blue and enabled. With the new rule the length is 0, below MIN_PWD_LENGTH, so the button becomes grey and disabled. With "abc12", five characters, the result is grey and disabled both before and after, and typing one more character enables it in both.

Take replies next. Status 2 with a caller that is not home and exactly one quarter sets selectIndex to 0 and calls jumpHome today; leaveAfterLogin does the same. From home, it still finishes first, then updates the login time, then sends the statistic, in that order. A status such as 7 reaches the default branch and shows its text as a toast, exactly as the final else does now.

Status 3 keeps its fork on isSecond. A non-empty value opens code login, and an empty one opens first-login verification, with the same titles and flag "1". Cancelling status 4 still does nothing but close the dialog, so the typed password stays and the button rightly stays enabled. That is why a missing cancel action has to be allowed in showLoginPrompt.

The verification route is needed in openCodeLogin and in the forgotten-password tap, so I give it one constant and use it in both. The bundle for the forgotten-password case keeps its empty phone entry. The comment at the top of the file and the one about the quarter list both say that the decisions live in the callback, which stops being true, so they need to name the new location.

A test should pin the route or action for each of 0, 2, 3, 4, 5 and one unknown status, with status 3 run for both an empty and a filled isSecond. It should check that cancelling status 3 leaves an empty field with a disabled button, and that cancelling status 4 leaves the text alone. For the button alone, lengths 0, 5 and 6 cover the rule, and going from six characters to none in one step is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Runs a password re-check for a user whose account is already stored, showing their avatar and
  * greeting and sending the typed password through HttpRequest.login. The callback registered in
- * initEvent branches on the returned status: 0 or 2 either closes back to a home caller or moves
- * on to quarter selection, 3 and 4 open a confirm dialog leading to code login or device binding,
- * 5 opens password reset, and any other status shows the server text. prepareActivity must build
+ * initEvent hands the status to handleLoginReply, the one place that decides what follows: 0 or 2
+ * either closes back to a home caller or moves on to quarter selection, 3 and 4 open a confirm
+ * dialog leading to code login or device binding, 5 opens password reset, and any other status
+ * shows the server text. prepareActivity must build
  * mHttpRequest and the views before initView and initEvent use them. Back key presses send the app
  * to the launcher rather than closing the screen.
  */
@@ -47,6 +48,20 @@
 @Route(path = "/p2papp/activity/passwordcheck")
 public class PasswordCheckActivity extends BaseCheckLoginActivity {
 
+    /**
+     * Login reply statuses this screen tells apart; any other one only has its text shown.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SUCCESS_ALT = 2;
+    private static final int STATUS_CODE_LOGIN = 3;
+    private static final int STATUS_BIND_DEVICE = 4;
+    private static final int STATUS_RESET_PWD = 5;
+    /**
+     * Fewest characters the password field must hold before submit can be pressed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String ROUTE_VERIFY_CODE = "/p2psapp/activity/login/verifycode";
+
 
     private LinearLayout mLlBaseTopBg;
     private ClearEditText mCletPwdVerify;
@@ -131,7 +146,7 @@
     private void initView() {
         User data = AppConfig.getUserInfo();
         if (data != null) {
-            // The size of this inherited list decides in the login callback whether to jump home
+            // The size of this inherited list decides in leaveAfterLogin whether to jump home
             // directly.
             mQuarterListBeans = data.getData().getQuarterList();
             account = AppConfig.getUserName();
@@ -146,114 +161,111 @@
                     ResUtils.getString(sex == 1 ? R.string.mr : R.string.miss) + "," + ResUtils.getString(R.string.hello) + "!");
         }
         mCletPwdVerify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Stays disabled until the input callback sees at least six characters.
-        mTvSubmit.setEnabled(false);
+        // Starts from the same rule that the input callback applies to every later change.
+        refreshSubmitState(mCletPwdVerify.getText());
     }
 
     private void initEvent() {
         mHttpRequest.setLoignSuccess(new HttpRequest.LoignSuccess() {
             @Override
             public void onSuccess(int status, String statusText, String loginTime) {
-                // Statuses 0 and 2 are both handled as a successful login.
-                if (status == 0 || status == 2) {
-                    // From home, the screen simply closes, then the login time is refreshed and a
-                    // login statistic is sent.
-                    if ("home".equals(from)) {
-                        finish();
-                        AppConfig.updateAppLoginTime();
-                        BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_LOGIN, "", null);
-                    } else {
-                        // With exactly one quarter it is selected as index 0 and home opens;
-                        // otherwise a LOGIN_VERIFY event is posted for a listener to handle and
-                        // this screen closes.
-                        if (mQuarterListBeans.size() == 1) {
-                            selectIndex = 0;
-                            jumpHome(PasswordCheckActivity.this, from);
-                        } else {
-                            EventBusUtil.sendEvent(new Event<>(EC.LOGIN.LOGIN_VERIFY));
-                            finish();
-                        }
-                    }
-                } else if (status == 3) {
-                    // Statuses 3 and 4 show the same dialog; only the confirm action in showDialog
-                    // differs.
-                    showDialog(R.drawable.img_popup_fingerprintface, statusText, status);
-                } else if (status == 4) {
-                    showDialog(R.drawable.img_popup_fingerprintface, statusText, status);
-                } else if (status == 5) {
-                    status5();
-                } else {
-                    // Unhandled statuses just show the server's text as a toast.
-                    ToastUtils.normal(statusText);
-                }
+                handleLoginReply(status, statusText);
             }
         });
 
         mCletPwdVerify.setInputCallBack(new ClearEditText.InputCallBack() {
             @Override
             public void Input(boolean status, CharSequence changes) {
-                // Submit is enabled once the password has at least 6 characters
-                if (StringUtil.isNotEmpty("" + changes)) {
-                    // Example: "abc12" (5 chars) keeps the grey, disabled button; "abc123" turns
-                    // it blue and enables it.
-                    if (changes.toString().length() >= 6) {
-                        mTvSubmit.setEnabled(true);
-                        mTvSubmit.setBackgroundResource(R.drawable.shape_round_blue_8);
-                    } else {
-                        mTvSubmit.setBackgroundResource(R.drawable.shape_round_grey_8);
-                        mTvSubmit.setEnabled(false);
-                    }
-                }
+                refreshSubmitState(changes);
             }
         });
     }
 
-    private void status5() {
-        Bundle bundle = new Bundle();
-        // Opens reset-password for the stored account with flag "1", the same target as case 5 in
-        // showDialog.
-        navigateTo("/p2psapp/activity/login/resetpwd", ResetPwdActivity.getBundleData(account, getString(R.string.please_set_pwd), "1"));
-    }
-
-    /**
-     * The status passed in picks the confirm action; the dialog is dismissed after either button.
-     */
-    private void showDialog(int image, String title, int status) {
+    /**
+     * Makes the submit button match the given password text. Example: "" and "abc12" give the grey,
+     * disabled button; "abc123" turns it blue and enables it.
+     */
+    private void refreshSubmitState(CharSequence password) {
+        boolean isLongEnough = password != null && password.length() >= MIN_PWD_LENGTH;
+        mTvSubmit.setEnabled(isLongEnough);
+        mTvSubmit.setBackgroundResource(isLongEnough ? R.drawable.shape_round_blue_8 : R.drawable.shape_round_grey_8);
+    }
+
+    /**
+     * The only place that gives a login reply its meaning; a new status gets its case here.
+     */
+    private void handleLoginReply(int status, String statusText) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_ALT:
+                leaveAfterLogin();
+                break;
+            case STATUS_CODE_LOGIN: // 验证码登录
+                showLoginPrompt(R.drawable.img_popup_fingerprintface, statusText, this::openCodeLogin, this::clearPassword);
+                break;
+            case STATUS_BIND_DEVICE: // 设备绑定
+                // Cancelling keeps the typed password, so there is no cancel action.
+                showLoginPrompt(R.drawable.img_popup_fingerprintface, statusText, () -> mVerifyCodeUtils.bindDevice(4), null);
+                break;
+            case STATUS_RESET_PWD:
+                // Opens reset-password for the stored account with flag "1".
+                navigateTo("/p2psapp/activity/login/resetpwd", ResetPwdActivity.getBundleData(account, getString(R.string.please_set_pwd), "1"));
+                break;
+            default:
+                // Unhandled statuses just show the server's text as a toast.
+                ToastUtils.normal(statusText);
+                break;
+        }
+    }
+
+    private void leaveAfterLogin() {
+        if ("home".equals(from)) {
+            // From home, the screen simply closes, then the login time is refreshed and a login
+            // statistic is sent.
+            finish();
+            AppConfig.updateAppLoginTime();
+            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_LOGIN, "", null);
+        } else if (mQuarterListBeans.size() == 1) {
+            // The only quarter is selected and home opens.
+            selectIndex = 0;
+            jumpHome(this, from);
+        } else {
+            // A listener of LOGIN_VERIFY takes over and this screen closes.
+            EventBusUtil.sendEvent(new Event<>(EC.LOGIN.LOGIN_VERIFY));
+            finish();
+        }
+    }
+
+    private void openCodeLogin() {
+        // A stored second-login marker means the user has logged in before, so code login opens
+        // instead of first-login verification.
+        if (StringUtil.isNotEmpty(isSecond)) {
+            navigateTo("/p2psapp/activity/login/verifylogincode",
+                    VerifyCodeLoginActivity.getBundleData(account, getString(R.string.phone_verify_code_login), "1"));
+        } else {
+            navigateTo(ROUTE_VERIFY_CODE,
+                    VerifyCodeActivity.getBundleData(account, getString(R.string.first_login_verify), "1"));
+        }
+    }
+
+    /**
+     * Empties the password field so it must be typed again, and the submit button with it.
+     */
+    private void clearPassword() {
+        mCletPwdVerify.setText("");
+        refreshSubmitState("");
+    }
+
+    /**
+     * Runs the action of the pressed button, then dismisses the dialog; a null action does nothing.
+     */
+    private void showLoginPrompt(int image, String title, Runnable onConfirm, Runnable onCancel) {
         ImgTxtDialog noticeDialog = new ImgTxtDialog(mContext, R.style.dialog, new OnCloseListener() {
             @Override
             public void onClick(AppCompatDialog dialog, boolean confirm) {
-                if (confirm) {
-                    Bundle bundle = new Bundle();
-                    switch (status) {
-                        case 2: //设备验证
-                            bundle = VerifyCodeActivity.getBundleData(account, getString(R.string.title_device_verify), "4");
-                            navigateTo("/p2psapp/activity/login/verifycode", bundle);
-                            break;
-                        case 3: // 验证码登录
-                            // A stored second-login marker means the user has logged in before, so
-                            // code login opens instead of first-login verification.
-                            if (StringUtil.isNotEmpty(isSecond)) {
-                                bundle = VerifyCodeLoginActivity.getBundleData(account, getString(R.string.phone_verify_code_login), "1");
-                                navigateTo("/p2psapp/activity/login/verifylogincode", bundle);
-                            } else {
-                                bundle = VerifyCodeActivity.getBundleData(account, getString(R.string.first_login_verify), "1");
-                                navigateTo("/p2psapp/activity/login/verifycode", bundle);
-                            }
-                            break;
-                        case 4: // 设备绑定
-                            mVerifyCodeUtils.bindDevice(4);
-                            break;
-                        case 5:
-                            bundle = ResetPwdActivity.getBundleData(account, getString(R.string.please_set_pwd), "1");
-                            navigateTo("/p2psapp/activity/login/resetpwd", bundle);
-                            break;
-                    }
-                } else {
-                    // Cancelling the status-3 dialog clears the password field so it must be typed
-                    // again.
-                    if (status == 3) {
-                        mCletPwdVerify.setText("");
-                    }
+                Runnable action = confirm ? onConfirm : onCancel;
+                if (action != null) {
+                    action.run();
                 }
                 dialog.dismiss();
             }
@@ -282,7 +294,7 @@
             // "2".
             Bundle bundle = VerifyCodeActivity.getBundleData("", getString(R.string.forget_pwd_title), "2");
             bundle.putString("phone", "");
-            navigateTo("/p2psapp/activity/login/verifycode", bundle);
+            navigateTo(ROUTE_VERIFY_CODE, bundle);
         } else if (view == mTvVerifyLogin) {
             Bundle bundle = new Bundle();
             // Reopens the login screen in verify-code mode and closes this one.
